The clip slot list can end up with its highlight out of step with the selection. When the selection changes, only the row stored by the caller beforehand and the new row are redrawn. A caller that skips that step leaves the old row highlighted. Before any row is stored, the adapter also asks for a redraw at index -1. Clearing the selection redraws row 0, whether or not it was involved. A row bound before its position is known can even look selected when nothing is selected. Each selection change should redraw exactly the rows whose highlight changes.

Today `setSelectIndex` assigns the new index and calls `notifyItemChanged(mBeforeSelectIndex)` with no check. It then calls `notifyItemChanged(0)` for a negative index and `notifyItemChanged(mSelectIndex)` otherwise. The adapter never uses its own knowledge of which row was selected until now. It trusts whatever the caller last passed to `setBeforeSelectIndex`, and that starts at -1.

The callers I know of call `setSelectIndex(position)` and then `setBeforeSelectIndex(position)`. So on the next change the stored index happens to be the old selection. On the very first selection, though, `mBeforeSelectIndex` is still -1. The first call to `setSelectIndex(3)` therefore issues `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. A change notification for position -1 is never valid, and it only goes unnoticed by luck. A caller that forgets to store the old index gets a worse result. Selecting 2 and then 5 refreshes -1 and 5, never row 2. Row 2 keeps its edit icon and shadow, and two rows look selected.

The negative branch has the same flaw. If row 4 is selected and the caller clears the selection with -1, row 4 is refreshed only because of the stored index. Row 0 is refreshed too, though its highlight does not change. The comment inside `setSelectIndex` describes this row 0 behaviour as intended. To me it looks like a workaround that avoids passing a negative index to `notifyItemChanged`, not something anyone relies on.

In `convert` the row number and the selection test both read `holder.getAdapterPosition()`. That call returns -1 when the holder has no adapter position at that moment. The selection test compares that value with `mSelectIndex`, which is also -1 while nothing is selected. So such a row would draw itself as selected, with the edit icon and shadow and no duration, and would also be labelled "0". It is rare during a normal bind, but it follows directly from comparing two sentinels that happen to share a value.

The fix I want keeps the public surface as it is. `setSelectIndex`, `setBeforeSelectIndex`, `getSelectIndex` and `getBeforeSelectIndex` keep their signatures. `getSelectIndex` still returns exactly what was passed in, so the fragment's comparisons against `position` or `i` behave as before. Inside `setSelectIndex` I read the current `mSelectIndex` into a local before overwriting it. The row that loses the highlight is then known no matter what the caller did. The stored before index remains as an optional extra row to redraw, so callers that keep calling `setBeforeSelectIndex` lose nothing.

All redraws go through one small private helper. It calls `notifyItemChanged` only when the index lies within `[0, mData.size())`. That removes the -1 notification and the stale case, such as a stored index of 7 after the list has shrunk to three slots. The upper bound also stops the adapter from touching rows past the data, which in this base adapter family are probably footer or load-more rows, not slots. I also skip repeats. The before index is refreshed only if it differs from the old selection. The new index is refreshed only if it differs from both. With the usual caller order, old and before are equal, so each row gets a single `notifyItemChanged`. Reselecting the row that is already selected still redraws it once, through the old-selection call. That matters because the fragment redraws on reselect as part of its own logic.

I considered making the adapter ignore `setBeforeSelectIndex` entirely, since it no longer needs it. But a caller might store some other row on purpose, for instance one whose content changed. Keeping it as an extra refresh target costs nothing and breaks nobody. I also considered clamping negative selections to -1 in the field. I decided against it, because `getSelectIndex` would then return something different from what the caller set. The row test in `convert` already treats any negative selection as no selection.

For `convert` I add a second private helper that resolves the row's list index. It uses `holder.getAdapterPosition()` when that is zero or more. Otherwise it scans `mData` for the bound item by identity and returns -1 only if the item is not there. I use identity, not `indexOf`, because I do not know whether `JrTemplateVideoDesc` overrides `equals`. Two slots with equal descriptions must not collapse onto the first one. The selection test then requires a position of zero or more before it compares with `mSelectIndex`, so -1 can never match -1. The number label shows an empty string for an unresolved row instead of "0". Every real row still shows its position plus one. The rest of `convert` is untouched, and the duration, the thumbnail and the reset of recycled rows stay as they are.

I introduce a private constant for -1 and use it to initialise both index fields. It is also the helper's "not found" result, so the sentinel has one name in the file. The initial values stay -1, so `getSelectIndex` and `getBeforeSelectIndex` still return -1 before anything is set.

`updateResourcePath` is unaffected. It already checks `mSelectIndex` against `[0, mData.size())` before it calls `notifyItemChanged`, so its refresh is always valid. I leave it alone rather than route it through the new helper for the sake of uniformity.

Several comments become false and need mending. The file header says callers store the old index first so that both rows are redrawn. The comment in `setSelectIndex` describes the row 0 refresh. The Javadoc on `setBeforeSelectIndex` says the method must be called first for the old row to be redrawn. The field comment calls the before index the previous selection set from outside. The comment on the label and the one above the selection test also need to mention the unresolved position. I rewrite each to describe the new behaviour.

Here are the examples under the new code. On a first selection of 3, the old selection and the before index are both -1, and only row 3 is refreshed. Going from 2 to 5 without `setBeforeSelectIndex`, rows 2 and 5 are refreshed and only row 5 ends up highlighted. Clearing with -1 while row 4 is selected and stored refreshes row 4 once and leaves row 0 alone. Under the present code these give notifications at -1 and 3, at -1 and 5 with row 2 left stale, and at 4 and 0.

A test should attach an observer that records every `onItemRangeChanged` call to an adapter holding a few slots. It should assert that each case above produces exactly those positions and never a negative or out-of-range one. A bind test should check that, with no selection, a row whose holder position is -1 is not drawn with the edit icon and shadow. Once its item is found in the list, that row should show its real number.

@@ -1,9 +1,9 @@
 /*
  * Drives the clip slot list of a video template editor: each row shows its 1-based number, a
  * rounded thumbnail of the slot's clip, and either the clip duration or, for the selected slot, an
- * edit marker and shadow. The adapter keeps the current and previous selection indices; callers
- * store the old index with setBeforeSelectIndex and then call setSelectIndex so both rows are
- * redrawn. updateResourcePath swaps the media file and trim range of the selected slot's clip and
+ * edit marker and shadow. setSelectIndex redraws the row that loses the selection and the row that
+ * gains it, skipping indices outside the list; setBeforeSelectIndex may store one more row to
+ * redraw. updateResourcePath swaps the media file and trim range of the selected slot's clip and
  * returns that clip.
  */
 package com.cyvavo.adapter.template;
@@ -28,10 +28,12 @@
  */
 public class JrCutVideoAdapter extends BaseQuickAdapter<JrTemplateVideoDesc, BaseViewHolder> {
 
+    //No selection, or a row whose list position is unknown
+    private static final int NO_INDEX = -1;
     //当前选中的位置
-    private int mSelectIndex = -1;
-    //之前选中的位置，由外部通过 setBeforeSelectIndex 设置
-    private int mBeforeSelectIndex = -1;
+    private int mSelectIndex = NO_INDEX;
+    //An extra row to redraw on the next selection change, set from outside through setBeforeSelectIndex
+    private int mBeforeSelectIndex = NO_INDEX;
 
     /**
      * One shared options object gives every thumbnail load the same small rounded corners.
@@ -49,15 +51,19 @@
      * @param selectIndex 选中光标的位置
      */
     public void setSelectIndex(int selectIndex) {
-        // Redraws the previously stored row and then the new one. For example, with a previous
-        // index of 2 and a new index of 4, rows 2 and 4 are refreshed. A negative index clears the
-        // selection but refreshes row 0 instead.
+        // Redraws every row whose highlight may change: the row selected until now, the row
+        // stored through setBeforeSelectIndex and the newly selected row. For example, with a
+        // previous selection of 2 and a new index of 4, rows 2 and 4 are refreshed even if no old
+        // index was stored. A negative index clears the selection and redraws only the rows that
+        // lose it. Indices outside the list are skipped, and each row is refreshed only once.
+        int oldSelectIndex = mSelectIndex;
         mSelectIndex = selectIndex;
-        notifyItemChanged(mBeforeSelectIndex);
-        if (selectIndex < 0) {
-            notifyItemChanged(0);
-        } else {
-            notifyItemChanged(mSelectIndex);
+        refreshRow(oldSelectIndex);
+        if (mBeforeSelectIndex != oldSelectIndex) {
+            refreshRow(mBeforeSelectIndex);
+        }
+        if (mSelectIndex != oldSelectIndex && mSelectIndex != mBeforeSelectIndex) {
+            refreshRow(mSelectIndex);
         }
     }
 
@@ -112,10 +118,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, JrTemplateVideoDesc item) {
-        int adapterPosition = holder.getAdapterPosition();
-
-        // The label is the adapter position plus one, so position 0 shows "1".
-        holder.setText(R.id.fragment_editor_item_count, String.valueOf(adapterPosition + 1));
+        int adapterPosition = resolvePosition(holder, item);
+
+        // The label is the list position plus one, so position 0 shows "1". A row whose position
+        // cannot be found shows an empty label instead of "0".
+        holder.setText(R.id.fragment_editor_item_count,
+                adapterPosition < 0 ? "" : String.valueOf(adapterPosition + 1));
 
         setBackGroundImage(holder.getView(R.id.fragment_editor_item_img), item);
 
@@ -130,8 +138,9 @@
         tvDuration.setText(item.getVideoClip() == null ? "" : formatDuration(item.getVideoClip().getOutPoint() - item.getVideoClip().getInPoint()));
 
         // The selected row shows the edit icon and text plus the shadow and hides the duration.
-        // Every other row does the reverse, so recycled rows are always reset.
-        if (mSelectIndex == holder.getAdapterPosition()) {
+        // Every other row does the reverse, so recycled rows are always reset. Only a row with a
+        // known position can be selected, so an unknown position never matches a cleared selection.
+        if (adapterPosition >= 0 && mSelectIndex == adapterPosition) {
             holder.setVisible(R.id.fragment_editor_item_editor_edit_icon, true);
             holder.setVisible(R.id.fragment_editor_item_editor_edit_text, true);
             tvDuration.setVisibility(View.GONE);
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Only stores the index. It must be called before setSelectIndex for the old row to be
-     * redrawn.
+     * Only stores the index of one more row to redraw on the next setSelectIndex call. The adapter
+     * already redraws its own previous selection, so calling this is optional, and an index equal
+     * to the old or new selection is not refreshed twice.
      */
     public void setBeforeSelectIndex(int beforeSelectIndex) {
         mBeforeSelectIndex = beforeSelectIndex;
@@ -158,6 +168,33 @@
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Refreshes one slot row, ignoring indices that do not point into the current list, such as
+     * the -1 used while nothing is selected or an index left over from a longer list.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the list index of the bound row. While the holder has no adapter position, the item
+     * itself is looked up in the list, so a row is never mistaken for the cleared selection.
+     */
+    private int resolvePosition(BaseViewHolder holder, JrTemplateVideoDesc item) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
